The shuffle photos page gives no trace of what it decides. When the pager stays empty, nothing tells whether the repository was not loaded yet, the daily limit was reached, a load was started and failed, or no check ran at all. Please make logcat tell that story: what set off each limit check, the count and limit it compared, a counter reset on a new date, a limit dialog that could not open, and how each load ended. The limit rules, the stored values and what the user sees must stay exactly as they are, and existing callers must keep working.

The decision about whether shuffle photos load sits in showLimitDialogIfNeeded, and today it has three quiet outcomes: it loads at once when the sub_expire preference is true, it opens an IapTipDialog when todayCount is at or above limit, or it starts loadShufflePhotos. All three set limitDialogShown and log nothing. Looking at an empty pager on a device, I cannot tell from logcat which of them happened, or whether the method was entered at all.

The places that lead there are just as quiet. loadData does its work only when ImageRepository.loaded is true and otherwise falls straight through. The page callback starts a check only after a pending new round meets an empty list. startNewRound merely sets a flag that something else consumes later. A new round that never arrives therefore looks the same whether the flag was never set or the empty page was never selected.

The one missing fact I care about most is the origin of a check. The same method runs from loadData, from a reselection while the limit dialog state is set, from the new round callback and from the subscription success event, and ShufflePhotoAction calls it too, with no argument. A bare message inside the method would show that a check ran but not why, so the origin has to travel with the call.

I do that with a trigger parameter that defaults to "external". The calls inside the fragment pass their own names, and the call in ShufflePhotoAction compiles as it stands and is logged under the default. I add @JvmOverloads because there is Java code around this fragment as well, and a Java caller, if there is one, would need the version without arguments. The alternative is to log at each call site just before calling, but then the origin and the outcome are separate lines that have to be matched by eye, and outside callers would stay anonymous unless they were changed too.

The check itself keeps its conditions and its order. I only report what it has already computed. Take the example in the existing comment, where limitFor(3) returns 2 and the limit is 5. With a stored count of 5 from today and a tab reselection, the present code dismisses any old dialog, opens a new one, sets limitDialogShown and returns in silence. The new code does the same and also logs "check[onSelected]: limit reached, count=5 limit=5".

With a stored count of 4 under that limit, the present code starts the load and says nothing. The new code writes "check[loadData]: allowed, count=4 limit=5" when the check comes from loadData, and then starts the same load. If the stored date is empty, as it is by default, the check first logs that the date moved from '' to today's value, then resets the counter and stores the date with the same two Prefs calls as before. The count it goes on to compare is then presumably 0, and the message shows that value, so a reset that did not take effect would be noticed.

One branch deserves a warning and not just information. When the limit is reached but activity is null, no dialog opens, yet limitDialogShown still becomes true. The existing comment admits this, but at runtime the user simply sees nothing. I log it with Log.w and leave the state handling alone, since the next reselection runs the check again and gets another chance to show the dialog.

Both branches that load contain the same launch of loadShufflePhotos, and both need the same reporting, so I give them one private launchLoad. It records the page count before the call, the elapsed time and the page count after it. I word the success message as "returned" and not "finished", because loadShufflePhotos probably does its work before returning, but it could hand some of it on, and then the second page count would be early. That is still to be checked; the message is honest either way.

For failures I considered a completion handler on the job that launch returns. It looks neater, but an uncaught exception in the scope goes to the thread's exception handler before completion handlers run, and on Android that normally ends the process, so the line I want would be lost in exactly the case that matters. A try block inside the coroutine logs first and then throws the same exception on, so a crash stays a crash and merely gains the trigger and page counts above its stack trace.

Cancellation needs its own catch. Leaving the screen during a load cancels lifecycleScope, and reporting that as an error would fill the log with false alarms. I log it at debug level and rethrow it, so the coroutine machinery sees the same cancellation as before. If the scope is already cancelled when launch is called, the body never starts, and the sign of that is a check line with no "started" line after it.

On levels and content: decisions go out at info, routine steps such as a skipped loadData or a reselection that needs no check at debug, the missing activity at warning and real failures at error. The messages carry counts, dates, positions and trigger names, and no photo names or paths. Elapsed time comes from SystemClock.elapsedRealtime, since a clock change in mid-load would spoil a wall-clock difference. The tag is a private constant in the companion, next to sSubscriptionChecked, which stays as it is.

A test should pin down that the logging is passive. With a count one below the limit exactly one load starts, and with a count equal to the limit none does and limitDialogShown is true. Calling showLimitDialogIfNeeded with and without an argument should lead to the same outcome from the same preferences. If loadShufflePhotos can be made to throw in a test, the exception should still reach the scope's handler unchanged, and a cancelled load should produce no error-level entry.

@@ -9,6 +9,8 @@
 package com.torreno.cleaner.main
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.core.MultiRoleHelper
@@ -30,6 +32,7 @@
 import app.cleaner.event.SubscriptionSuccessEvent
 import org.greenrobot.eventbus.ThreadMode
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ShufflePhotoFragment : BaseTabOptionFragment(), ShuffleRoundHost {
@@ -73,7 +76,7 @@
             override fun onPageSelected(position: Int) {
                 if (newRoundPending && pages.isEmpty()) {
                     newRoundPending = false
-                    showLimitDialogIfNeeded()
+                    showLimitDialogIfNeeded("new round")
                 }
             }
         })
@@ -87,7 +90,9 @@
     override fun loadData() {
         if (ImageRepository.loaded.get()) {
             pendingCheck = true
-            showLimitDialogIfNeeded()
+            showLimitDialogIfNeeded("loadData")
+        } else {
+            Log.d(LOG_TAG, "loadData: repository not loaded yet, waiting for the next selection")
         }
     }
 
@@ -107,7 +112,9 @@
             loadData() // 首次真正加载数据
         } else if (limitDialogShown) {
             // 限制弹窗已显示过，重新进入页面时再次显示
-            showLimitDialogIfNeeded()
+            showLimitDialogIfNeeded("onSelected")
+        } else {
+            Log.d(LOG_TAG, "onSelected: no check needed, current=$currentItem pages=${pages.size}")
         }
     }
 
@@ -116,20 +123,28 @@
 
     override fun startNewRound() {
         newRoundPending = true
-    }
-
-    fun showLimitDialogIfNeeded() {
+        Log.d(LOG_TAG, "startNewRound: waiting for the empty page, pages=${pages.size}")
+    }
+
+    /**
+     * Runs the daily limit check, then either opens the dialog or starts a load. [trigger] only
+     * names the origin of the check in the log; callers outside this fragment may leave it out.
+     */
+    @JvmOverloads
+    fun showLimitDialogIfNeeded(trigger: String = "external") {
         // sub_expire 为 true 时不限制次数，直接加载数据
         val sp = Prefs.prefs
         if (sp.getBoolean("sub_expire", false)) {
             limitDialogShown = false
-            lifecycleScope.launch { loadShufflePhotos(this@ShufflePhotoFragment) }
+            Log.i(LOG_TAG, "check[$trigger]: no daily limit applies")
+            launchLoad(trigger)
             return
         }
         // 检查今日查看次数是否超限
         val today = DateStamp.today()
         val lastDate = sp.getString("_shuffle_key_last_show_date", "")
         if (today != lastDate) {
+            Log.i(LOG_TAG, "check[$trigger]: date moved from '$lastDate' to '$today', resetting count")
             // Note the argument order here: the value comes before the key.
             Prefs.putInt(0, "_shuffle_key_daily_show_count")
             Prefs.putString("_shuffle_key_last_show_date", today)
@@ -139,8 +154,12 @@
         // stored count is 0 to 4.
         val limit = FileTextReader.limitFor(3) + 3
         if (todayCount >= limit) {
+            Log.i(LOG_TAG, "check[$trigger]: limit reached, count=$todayCount limit=$limit")
             limitDialog?.dismiss()
             // With no activity no dialog opens, but the state is still marked as limited.
+            if (activity == null) {
+                Log.w(LOG_TAG, "check[$trigger]: no activity, limit dialog not opened")
+            }
             activity?.let {
                 val dialog = IapTipDialog(it)
                 limitDialog = dialog
@@ -150,7 +169,35 @@
             return
         }
         limitDialogShown = false
-        lifecycleScope.launch { loadShufflePhotos(this@ShufflePhotoFragment) }
+        Log.i(LOG_TAG, "check[$trigger]: allowed, count=$todayCount limit=$limit")
+        launchLoad(trigger)
+    }
+
+    /**
+     * Starts a load that the check allowed and logs how it ended. Exceptions are logged here and
+     * thrown on, because the stack trace alone would not say which trigger started the load.
+     */
+    private fun launchLoad(trigger: String) {
+        lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            val pagesBefore = pages.size
+            Log.d(LOG_TAG, "load[$trigger]: started, pages=$pagesBefore")
+            try {
+                loadShufflePhotos(this@ShufflePhotoFragment)
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    LOG_TAG,
+                    "load[$trigger]: returned after ${tookMs}ms, pages=$pagesBefore -> ${pages.size}"
+                )
+            } catch (e: CancellationException) {
+                // Leaving the screen during a load is normal, so this is not an error.
+                Log.d(LOG_TAG, "load[$trigger]: cancelled, pages=$pagesBefore -> ${pages.size}")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "load[$trigger]: failed, pages=$pagesBefore -> ${pages.size}", e)
+                throw e
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,10 +217,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubSuccessEvent(event: SubscriptionSuccessEvent) {
-        showLimitDialogIfNeeded()
+        showLimitDialogIfNeeded("subscription success")
     }
 
     companion object {
+        private const val LOG_TAG = "ShufflePhotoFragment"
+
         var sSubscriptionChecked = false
     }
 }
